The diagnosis list adapter never tells its RecyclerView that anything changed. Copying a result into a row, overwriting a row by position, swapping in a new list, or flipping the interrupted flag all leave the screen stale until the caller forces a full redraw. That full redraw rebinds every row and restarts every pending row's loading loop.

Each of these updates should refresh the screen by itself, touching only the rows that actually changed. Swapping lists should animate rows that appear, vanish or move. Callers should no longer need a blanket refresh after every update.

Today the adapter is a thin view over a list it shares with its caller. The header comment says plainly that none of the setItem overloads notifies the RecyclerView, and that setInterrupted only stores the flag for the next bind. The only way for a caller to get the screen in step is to notify the adapter itself after every update. The activity holds the adapter and calls setItem(result) as results arrive, and setInterrupted(true) when the run stops, so it probably does exactly that.

A blanket notifyDataSetChanged has a real cost here, beyond style. The pending branch of the private setItem(holder, itemResult) clears the Lottie view, sets R.raw.loading, resets progress to 0 and calls playAnimation on every bind. A full refresh after one row finishes therefore restarts the loop on every other pending row. The nested NetworkDiagnoseItemAdapter is also rebuilt for every failed network row on every bind. Rebinding only the rows that changed removes both effects without touching the drawing code.

Each of the four update paths knows exactly which rows it touches, so each should announce those rows. setItem(DiagnoseItemResult) copies into the first row whose getType() matches. It currently loops with an enhanced for, so it never learns the index. I want that index, so I pull the search into a small private indexOfType(DiagnoseCheckType) that returns the first matching position or -1. The public method copies into that row and calls notifyItemChanged(pos). When nothing matches, it still changes nothing and now also announces nothing, which keeps the "if no row matches, nothing changes" promise.

setItem(int pos, DiagnoseItemResult) is simpler. It still fetches the row with diagnoseItemResults.get(pos), so an out-of-range pos still throws from List.get before any notification happens. It then copies and calls notifyItemChanged(pos).

setInterrupted is the interesting one. Only rows with isChecked false draw differently under the flag: the checked branch of the binder never reads isInterrupted. So redrawing finished rows would be wasted work and would rebuild their nested lists for nothing. The method returns early when the flag already has the requested value. Otherwise it stores the flag and walks the list, coalescing runs of unchecked rows into notifyItemRangeChanged calls.

Take four rows NET_CHECK, VPN_CHECK, DNS_SELFCHECK and PROXY_CHECK, where the first two are checked and the last two are not. Today setInterrupted(true) sets a boolean and nothing on screen moves. With the new method it issues a single notifyItemRangeChanged(2, 2), and only those two rows switch to the interrupted text and the static risk_low icon. A second setInterrupted(true) issues nothing. With the pattern unchecked, checked, unchecked it issues two single-row range notifications, at 0 and at 2.

The coalescing loop runs i from 0 up to and including size. It treats the position one past the end as not pending, so a run that reaches the last row is closed and reported without a separate tail check. An empty list issues nothing.

For setItem(List) I considered plain notifyDataSetChanged. It is correct but brings back the blanket rebind the whole change is meant to avoid, and it gives no insert or remove animations. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so using it adds a library-local import and nothing new to the build.

The callback treats two rows as the same item when their check types are equal, since the type is the row's identity throughout this adapter. Contents count as the same when isChecked matches and getResult(), getMsg() and getInfo() all compare equal through Objects.equals. I use Objects.equals rather than == for the result because it is safe whatever the type is. The interrupted flag does not vary across a swap, and the label depends only on the type, so those four values decide what a row looks like.

Two cases in the swap need care. If the old and new row are the very same object, it may have been changed in place through copyFrom, and I cannot tell. The callback reports such pairs as changed, which is conservative: the row is rebound rather than left stale. If the caller hands back the same list reference, there is no old state to compare against at all, so the method falls back to notifyDataSetChanged.

The diff runs against the old list as it stands. That relies on the contract already written above onBindViewHolder: the shared list must not change size unless the adapter is notified. I keep that comment but reword it, because the setItem overloads and setInterrupted now notify for their own changes, while direct changes the caller makes to the shared list still need the caller's own notification.

An example swap: the old list is NET_CHECK and VPN_CHECK, both pending. The new list holds fresh objects for NET_CHECK (still pending), VPN_CHECK (now checked, ITEM_SUCCESS) and PROXY_CHECK. NET_CHECK compares equal and is left alone, VPN_CHECK gets a change at position 1, and PROXY_CHECK is inserted at position 2. Today the same call just replaces the reference and the screen keeps showing two pending rows until someone forces a redraw.

Other effects: callers that still call notifyDataSetChanged afterwards keep working, and they just pay for a redundant refresh. Notifying an adapter that is not attached to any RecyclerView has no observers to reach. That matters for the existing test, which creates a holder, binds positions 0 to 3 directly and calls setInterrupted(true) in between. It keeps getting the same binds. All public signatures stay as they are, and setItem(null) still fails, only earlier, inside the diff. Notifications must run on the main thread. Callers already have to redraw after these calls, so they are probably already on it. I state the requirement in the header, whose "none of them notifies" sentence becomes false and has to be rewritten, as do the field comments about the list and about the flag taking effect only on the next bind.

A test should pin down several things with a registered AdapterDataObserver. setItem by type reports exactly the matched position and nothing for an unknown type. setItem by position reports that position. setInterrupted reports only the unchecked ranges and nothing when called twice with the same value. A list swap reports a change for a row whose result moved to ITEM_SUCCESS, an insert for a new type, and a full refresh when the same list reference is passed again.

@@ -2,10 +2,12 @@
  * Shows a list of network diagnosis results in a RecyclerView, one row per DiagnoseItemResult,
  * with each row drawn as pending with a looping animation, as interrupted, or as finished. The
  * adapter keeps the caller's list by reference. The setItem overloads that take results either
- * copy new data into existing rows, by check type or by position, or swap the whole list. None of
- * them notifies the RecyclerView, so the caller must trigger a redraw afterwards. setInterrupted
- * likewise only flips a flag that later binds read. A failed public or private network check gets
- * a nested NetworkDiagnoseItemAdapter listing its failed entries.
+ * copy new data into existing rows, by check type or by position, or swap the whole list, and each
+ * of them notifies the RecyclerView of exactly the rows it touched, so only those rows are rebound
+ * and pending rows elsewhere keep their loading loop running. setInterrupted likewise redraws only
+ * the rows that are still pending, and only when the flag actually changes. A failed public or
+ * private network check gets a nested NetworkDiagnoseItemAdapter listing its failed entries. All
+ * updates must happen on the main thread, as RecyclerView requires for notifications.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,12 +45,14 @@
     private Context ctx;
     /**
      * Backing list, held as the same reference the caller passed to the constructor or to
-     * setItem(List); row count and binding read it directly.
+     * setItem(List); row count and binding read it directly. The setItem overloads notify for
+     * their own changes, but changes the caller makes to this list directly still need the
+     * caller's own notification.
      */
     private List<DiagnoseItemResult> diagnoseItemResults;
     /**
      * When true, rows not yet checked are drawn in the interrupted state instead of the loading
-     * state; it takes effect only on the next bind.
+     * state; setInterrupted redraws those rows whenever this value changes.
      */
     private boolean isInterrupted = false;
 
@@ -221,46 +226,146 @@
         return new DiagnoseHolder(itemView);
     }
 
+    /**
+     * Switches pending rows between the loading and the interrupted state. Only rows that are not
+     * yet checked look different under the two states, so only those are redrawn; calling it with
+     * the current value does nothing.
+     */
     public void setInterrupted(boolean interrupted) {
+        if (isInterrupted == interrupted) {
+            return;
+        }
         isInterrupted = interrupted;
+        notifyPendingRows();
+    }
+
+    /**
+     * Announces every row that is not yet checked, folding neighbouring pending rows into one
+     * range so that a block of them costs a single notification. The index one past the end is
+     * treated as not pending, which closes a run that reaches the last row.
+     */
+    private void notifyPendingRows() {
+        int size = diagnoseItemResults.size();
+        int start = -1;
+        for (int i = 0; i <= size; i++) {
+            boolean pending = i < size && !diagnoseItemResults.get(i).isChecked;
+            if (pending && start < 0) {
+                start = i;
+            } else if (!pending && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given check type, or -1 when no row has it.
+     */
+    private int indexOfType(DiagnoseCheckType type) {
+        for (int i = 0; i < diagnoseItemResults.size(); i++) {
+            if (diagnoseItemResults.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiagnoseHolder holder, int position) {
-        // The position indexes straight into the shared list, so that list must not change size
-        // unless the adapter is notified.
+        // The position indexes straight into the shared list. The setItem overloads and
+        // setInterrupted notify for their own changes, but if the caller changes the size of the
+        // list itself, it still has to notify the adapter.
         DiagnoseItemResult item = diagnoseItemResults.get(position);
        setItem(holder, item);
     }
 
 
     /**
-     * Copies the given result into the first row whose check type matches, then stops; if no row
-     * matches, nothing changes.
+     * Copies the given result into the first row whose check type matches and redraws that row
+     * alone; if no row matches, nothing changes and nothing is redrawn.
      */
     public void setItem(DiagnoseItemResult item) {
-        for (DiagnoseItemResult row : diagnoseItemResults) {
-            if (row.getType() == item.getType()) {
-                row.copyFrom(item);
-
-                return;
-            }
-        }
-    }
-
-    /**
-     * Overwrites the row at pos in place; a pos out of range throws from List.get.
+        int pos = indexOfType(item.getType());
+        if (pos < 0) {
+            return;
+        }
+
+        diagnoseItemResults.get(pos).copyFrom(item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Overwrites the row at pos in place and redraws it; a pos out of range throws from List.get
+     * before anything is copied or redrawn.
      */
     public void setItem(int pos, DiagnoseItemResult item) {
         DiagnoseItemResult result = diagnoseItemResults.get(pos);
         result.copyFrom(item);
-    }
-
-    /**
-     * Replaces the backing list reference without notifying, and the caller's list is used
-     * directly.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Replaces the backing list reference, and the caller's list is used directly. The old and new
+     * lists are compared row by row, matched by check type, so rows that appear, vanish or move
+     * are animated and only rows whose state differs are rebound. Handing back the list already
+     * in use leaves nothing to compare against, so every row is redrawn instead.
      */
     public void setItem(List<DiagnoseItemResult> newList) {
+        List<DiagnoseItemResult> oldList = diagnoseItemResults;
         diagnoseItemResults = newList;
+
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldList, newList));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists for setItem(List). Rows are the same item when their check types
+     * match, since the type is what a row stands for. Their contents are the same when everything
+     * the binder draws from agrees; the interrupted flag does not change during a swap, so it is
+     * left out. A row object present in both lists may have been changed in place through
+     * copyFrom, so such a pair always counts as changed and is rebound.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DiagnoseItemResult> oldRows;
+        private final List<DiagnoseItemResult> newRows;
+
+        RowDiff(List<DiagnoseItemResult> oldRows, List<DiagnoseItemResult> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).getType() == newRows.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiagnoseItemResult oldRow = oldRows.get(oldItemPosition);
+            DiagnoseItemResult newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return false;
+            }
+
+            return oldRow.isChecked == newRow.isChecked
+                    && Objects.equals(oldRow.getResult(), newRow.getResult())
+                    && Objects.equals(oldRow.getMsg(), newRow.getMsg())
+                    && Objects.equals(oldRow.getInfo(), newRow.getInfo());
+        }
     }
 }
